When two IdObjBranch values compare unequal, nothing says why. Code that relies on them as keys, such as lock lookups and hashing of ID lists, can silently miss a match, and it is impossible to tell afterwards whether the element ID, the branch ID or the inherited base state differed. Developers need an opt-in trace of the first differing part, without changing any comparison result.

Today `equalsImpl` runs a chain of checks: the runtime type, then `super.equalsImpl`, then `elementId`, then `targetBranchId`. Any of them can end the comparison with a bare `return false`. The answer is right, but the caller cannot learn which part failed. The base-state check matters most here, because it hides state that `toStringImpl` only prints after both IDs. Two values that both print as "elem=4, b=1" can therefore be unequal for a reason the printed form does not make obvious. When a lookup of a soft lock or of a branch ID misses, a developer has to step through the code in a debugger to find the cause.

I want a diagnostic at the exact point where the comparison decides "not equal". It should name the part that differed and show both sides' IDs. Logging the whole object through `toString` from the caller's side would not tell which field broke equality. Adding a public "explain difference" method would create new API that nothing calls. So the trace belongs inside `equalsImpl`, one call per failing branch, going through a small private helper so that the three branches stay short. I use `java.util.logging` because it is in the standard library, and the file uses no other logging framework. A `private static final Logger` is ignored both by JPA field access and by serialization, so the stored and serialized shape of the embeddable stays the same.

The type check stays silent. A failed `instanceof` tells you everything already, and `obj` may be null or of any type. The helper only ever receives an `IdObjBranch`, because the calls come after the `instanceof` guard and the cast is safe at that point. The message is built from the raw fields, not from `toString`. That keeps it away from whatever the base class does in its string form. It also avoids calling back into the object while it is in the middle of an equality check. The whole message sits behind `isLoggable(Level.FINEST)`. With default settings, `equals` and hash-based lookups allocate nothing extra and take the same paths as now. Because `equals` calls `other.equalsImpl(this)`, the object named first in the message is the argument of `equals`, not its receiver. That order is acceptable for a trace that names both sides.

Take element 4 on branch 1 compared against element 4 on branch 2, with equal base state. Today the result is false and nothing is recorded. With the change, the result is still false. At FINEST one record reads "IdObjBranch(elem=4, b=2) differs from IdObjBranch(elem=4, b=1) in targetBranchId" for `a.equals(b)` with a on branch 1. For element 1 against element 2 on the same branch, the record names `elementId` and the `targetBranchId` check is never reached, exactly as now. Equal values produce no record.

A test should check that `equals` and `hashCode` return the same results as before for matching values, for values where only the branch differs, and for values where only the element differs. With a handler attached at FINEST, it should also check that exactly one record appears per unequal comparison and that the record names the right field. No caller changes are needed, because the public constructors, accessors and comparison results stay as they are.

@@ -13,11 +13,16 @@
 import javax.persistence.Basic;
 import javax.persistence.Embeddable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Embeddable
 @Access(AccessType.FIELD)
 public class IdObjBranch  extends POImplBase
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(IdObjBranch.class.getName());
 
 	@Basic
 		private long	elementId	= 0;
@@ -104,13 +109,35 @@
 		if (!(obj instanceof IdObjBranch))
 			return false;
 		if (!super.equalsImpl(obj))
+		{
+			logMismatch((IdObjBranch) obj, "base state");
 			return false;
+		}
 		final IdObjBranch other = (IdObjBranch) obj;
 		if (this.elementId != other.elementId)
+		{
+			logMismatch(other, "elementId");
 			return false;
+		}
 		if (this.targetBranchId != other.targetBranchId)
+		{
+			logMismatch(other, "targetBranchId");
 			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Traces at FINEST which part made two values unequal. Built from the raw fields so that no
+	 * string form is evaluated in the middle of an equality check.
+	 */
+	private void logMismatch(IdObjBranch other, String part)
+	{
+		if (!LOG.isLoggable(Level.FINEST))
+			return;
+		LOG.finest("IdObjBranch(elem=" + this.elementId + ", b=" + this.targetBranchId
+			+ ") differs from IdObjBranch(elem=" + other.elementId + ", b=" + other.targetBranchId
+			+ ") in " + part);
 	}
 
 	public StringBuilder toStringImpl(StringBuilder b, String initialSeparator)
